When a render brings in a cart error, the cart preview puts it at the top of the list but leaves the scroll position alone. Someone who has scrolled down to an item or to the recommended deals can miss it. The list should jump to the top when an error appears that was not already showing. Renders that only repeat or remove errors should leave the scroll position untouched.

updateAdapter passes state.topCartErrors as the first entry of the list it gives to adapter.updateList, so any errors occupy the first rows. The function ends as soon as updateList has been called, and nothing in it moves the RecyclerView. If the user is further down, the new rows land above the visible area. Even a user at the very top may miss them, because a RecyclerView usually keeps its current first row anchored when rows are inserted above it. Whether that happens here depends on how the adapter notifies its changes, which I still have to check.

Scrolling to the top whenever errors are present would be simpler, but it would be wrong. The whole list is rebuilt from each state, so a lasting error would pull the user back to the top on every render. Checking only whether the list goes from no errors to some would avoid that, but it would miss a second, different error that arrives while the first is still there. I therefore remember the errors from the previous render and scroll only when the incoming list contains one that is not among them. The comparison has to happen on every render, including those without errors, so that an error which goes away and later returns counts as new again.

Take a user looking at the sixth row when a state arrives with errors A and B. Today A and B become positions 0 and 1 and the scroll position is not touched. With the change, the remembered list is empty, so A is new and the list scrolls to position 0. If the next state carries A and B again, both are already known and nothing moves. A state with only B does not scroll either, whereas B together with a new error C does.

The check uses equality, so it relies on the error models comparing by content. They are probably data classes, but this needs confirming: if they compare by identity and are recreated for each state, every render with errors would scroll. I keep a filtered copy of the errors instead of the state's own list, so a later mutation of that list cannot distort the comparison. A null error list is treated as empty. The scroll comes after updateList so that position 0 refers to the new content, which assumes that updateList applies its changes synchronously. I prefer scrollToPosition to a smooth scroll because the error should be in view at once, even from far down a long cart.

CheckoutPreview passes render as a function reference and subscribes to observe, and neither needs a different signature or receives a new event. A test should render a list long enough to scroll, move down, and check that a first error brings position 0 into view. After scrolling down again, repeating the same errors or dropping one must leave the position alone, while adding a different error must return to the top. It should also cover an error that disappears for one render and then comes back.

@@ -67,6 +67,12 @@
     private val adapter = MappingRecyclerViewAdapter()
 
     /**
+     * The top cart errors of the latest render, kept so that the next render can tell a new error
+     * from one that is already in the list.
+     */
+    private var shownTopCartErrors: List<Any> = emptyList()
+
+    /**
      * Toothpick fills this and the other injected fields in init; reading them before injection
      * throws UninitializedPropertyAccessException.
      */
@@ -165,6 +171,7 @@
      * cannot appear during a load.
      */
     private fun updateAdapter(state: CheckoutViewState) {
+        val revealTopCartErrors = hasNewTopCartErrors(state)
         adapter.updateList(mutableListOf<Any?>(
                 state.topCartErrors,
                 state.checkoutPreviewModel.numberOfItemInCartFormattedText,
@@ -181,6 +188,22 @@
             // fold must return the accumulator so the next step adds to the same list.
             accumulator
         })
+        if (revealTopCartErrors) {
+            // The errors are the first rows, so the top of the list brings them into view.
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Tells whether the state holds a top cart error that the previous render did not have, and
+     * remembers the current errors for the next call. Repeated or removed errors do not count, so
+     * they leave the user's scroll position alone.
+     */
+    private fun hasNewTopCartErrors(state: CheckoutViewState): Boolean {
+        val topCartErrors = (state.topCartErrors as? List<*>).orEmpty().filterNotNull()
+        val hasNewErrors = topCartErrors.any { it !in shownTopCartErrors }
+        shownTopCartErrors = topCartErrors
+        return hasNewErrors
     }
 
     /**
